Code that consumes this choice holder has to test the eight if methods one after another and then call the matching getter. That chain is repeated by every caller, and a caller that reads a field getter directly can pick up a stale object left behind after clearChoiceSelect. Wanted: a way to get at, store, and dispatch on whichever alternative is currently selected, without knowing its kind in advance. It should always follow the selector rather than the raw fields. The existing setters, getters, if methods and their switching rules must behave exactly as they do now.

Today the class keeps eight public fields, one per alternative, and a single int selector, choiceSelect, which starts at -1. Each typed setter first claims its kind through the private setChoiceSelect and only then writes its field. The if methods compare the selector against one constant each. The getters return their field without looking at the selector. The header comment states this split plainly, and so does the comment on clearChoiceSelect: resetting the selector leaves the old field populated.

The consequence is that the only reliable way to find "the" chosen object is to ask all eight if methods in turn and then call the matching getter. That is exactly the shape of the code in SpringContext: an if/else ladder over ifNull, ifValue, ifRef, ifBean, ifArray, ifList, ifSet and ifMap, each branch then reaching for the corresponding getter. Every consumer has to reproduce that ladder, and each one can drift. A branch might be forgotten, or a getter called that does not match the tested kind. After clearChoiceSelect followed by a different setter, such a getter returns an object that is no longer the choice.

What is missing is a kind-neutral view of the current alternative, one that follows the selector. I want three things. The first is a way to read the selected object as a plain Object. The second is a way to store an object whose kind is only known at run time. The third is a way to dispatch to per-kind handling with the compiler checking that all eight kinds are covered. Alongside them, a small predicate telling whether any choice is held saves callers from comparing choiceSelect against the magic -1 themselves.

For dispatch I prefer a nested visitor interface with one method per kind, generic in its return type, and an accept method on the holder. The alternative the code already suggests is to keep exposing the if methods and let callers switch on the public choiceSelect constants. That still leaves exhaustiveness to discipline. A visitor turns a forgotten kind into a compile error in the implementing class. The generic return type lets a resolver like the one in SpringContext return its resolved value straight out of accept instead of assigning into a local in each branch. The interface lives inside the class because it is meaningful only together with these eight types. Its methods take the same package types the setters take: Ref, Value, Null, Bean, Array, List, Set and Map, the latter three being this package's own classes and not the collections ones.

accept switches on choiceSelect, not on which field is non-null, and calls exactly one visit method with the stored field. When nothing is selected it throws IllegalStateException. That matches the exception type setChoiceSelect already uses for misuse of the selector. It fits because calling accept with no choice is a sequencing error, not a bad argument. The message says no choice has been made yet, in the same plain style as the existing one.

getChoice uses the same switch but returns null in the default case. Reading is often done defensively, and a null fits the way the field getters already return null for an unset field. Its comment says explicitly that it never returns a field left over from an earlier choice. That is the point of having it next to the raw getters. hasChoice simply reports choiceSelect != -1.

setChoice goes the other direction. It inspects the runtime type with instanceof and delegates to the existing typed setter, setRef, setValue and so on. I delegate rather than writing fields and the selector directly so that one rule governs both paths. A second call with a different kind still hits setChoiceSelect and throws the existing "Need to call clearChoiceSelect() before changing existing choice" IllegalStateException before anything is stored. A repeated call with the same kind still just replaces the object. For null, or for any object that is none of the eight types, setChoice throws IllegalArgumentException and leaves the selector untouched, because no setter has been reached. Null has to be rejected here because its kind cannot be inferred. A caller who really wants a null stored under a specific kind can still use the typed setter.

The order of the instanceof tests only matters if one of the eight schema types extends another. They are probably independent classes, so the order follows the constants, but that is worth checking when the test is written.

A subtle case is a typed setter called with null, for example setRef(null). The selector becomes REF_CHOICE while the field stays null. After that, hasChoice is true, getChoice returns null, and accept calls visitRef(null). I keep that behaviour rather than treating a null field as "no choice". The selector is the source of truth everywhere else in the class, and ifRef already answers true in that state. A visitor therefore has to tolerate null arguments in that case, and the Javadoc on accept only promises dispatch by selector.

Take a concrete sequence: setRef(r), then clearChoiceSelect(), then setValue(v). Under the present lines, getRef() returns r, getValue() returns v, ifValue() is true, and a caller that checks getRef() != null first is misled. Under the new lines those results are identical, but getChoice() returns v and accept calls visitValue(v), never touching r. On a fresh instance, hasChoice() is false, getChoice() returns null, and accept throws IllegalStateException. After setChoice(b) with a Bean b, choiceSelect is BEAN_CHOICE, getBean() returns b, and a following setChoice(a) with an Array a throws the existing IllegalStateException. The array field keeps whatever it held before that call.

Nothing existing changes. The public fields, constants, typed setters, getters and if methods keep their signatures and behaviour. The JiBX adapter creates instances with the no-argument constructor, calls setBean, setArray and setList, and reads through getValue, getBean, getRef, getNull, getList and getMap. All of that keeps compiling and returns the same objects. The SpringContext ladder keeps working untouched and can move to accept later.

Three comments need updating so they stay true. The header comment gets a sentence saying the new methods follow the selector. The clearChoiceSelect comment gets a sentence saying that in its own example getChoice and accept yield the value, never the stale ref. Each new method gets a short Javadoc in the file's existing style, stating what it returns or throws.

Tests should pin down several behaviours. For each of the eight kinds, a typed setter followed by accept reaches exactly the matching visit method with the stored object, and getChoice returns that same object. The clear-then-switch sequence above must yield the new object from getChoice while getRef still returns the old one. accept on a fresh instance must throw IllegalStateException, and getChoice must return null there. setChoice(null) and setChoice of an unrelated object, such as a String, must throw IllegalArgumentException with choiceSelect still -1. setChoice across two different kinds without clearing must throw IllegalStateException and leave the second field unset. Finally, setRef(null) must give hasChoice true, getChoice null, and a visitRef(null) call.

@@ -3,6 +3,8 @@
  * first claims its kind through setChoiceSelect and only then stores the object, so a rejected
  * call leaves every field untouched. The if methods read the selector, while the getters return
  * the fields without consulting it. Switching to a different kind needs clearChoiceSelect first.
+ * getChoice, setChoice and accept work on whichever kind the selector names, so callers can
+ * handle the chosen object without testing each of the eight if methods in turn.
  */
 package org.springframework.schema.beans;
 
@@ -29,6 +31,21 @@
   public final static int LIST_CHOICE = 5;
   public final static int SET_CHOICE = 6;
   public final static int MAP_CHOICE = 7;
+
+  /**
+   * Receives the chosen object through the one method that matches its kind. accept calls
+   * exactly one of these, chosen by the selector, and returns what it returns.
+   */
+  public interface Visitor<R> {
+    R visitRef(Ref ref);
+    R visitValue(Value value);
+    R visitNull(Null n);
+    R visitBean(Bean bean);
+    R visitArray(Array array);
+    R visitList(List list);
+    R visitSet(Set set);
+    R visitMap(Map map);
+  }
  
   /**
    * Repeating the same choice is allowed, so calling setRef twice just replaces the ref. Calling
@@ -45,7 +62,8 @@
   
   /**
    * Resets only the selector. The previously stored field keeps its object, so after
-   * clearChoiceSelect then setValue, getRef still returns the old ref.
+   * clearChoiceSelect then setValue, getRef still returns the old ref. getChoice and accept
+   * follow the selector, so in that case they yield the value and never the old ref.
    */
   public void clearChoiceSelect() {
     choiceSelect = -1;
@@ -82,6 +100,33 @@
   public Value getValue() {
     return value;
   }
+
+  /**
+   * Returns the object stored for the kind the selector names, or null when no choice has been
+   * made. Unlike the field getters, a field left over from an earlier choice is never returned.
+   */
+  public Object getChoice() {
+    switch (choiceSelect) {
+      case REF_CHOICE:
+        return ref;
+      case VALUE_CHOICE:
+        return value;
+      case NULL_CHOICE:
+        return _null;
+      case BEAN_CHOICE:
+        return bean;
+      case ARRAY_CHOICE:
+        return array;
+      case LIST_CHOICE:
+        return list;
+      case SET_CHOICE:
+        return set;
+      case MAP_CHOICE:
+        return map;
+      default:
+        return null;
+    }
+  }
  
   public boolean ifArray() {
     return choiceSelect == ARRAY_CHOICE;
@@ -113,6 +158,40 @@
   
   public boolean ifValue() {
     return choiceSelect == VALUE_CHOICE;
+  }
+
+  /**
+   * True once a setter has claimed a kind and clearChoiceSelect has not been called since.
+   */
+  public boolean hasChoice() {
+    return choiceSelect != -1;
+  }
+
+  /**
+   * Passes the object stored for the selected kind to the matching method of the visitor and
+   * returns its result. Throws IllegalStateException when no choice has been made.
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    switch (choiceSelect) {
+      case REF_CHOICE:
+        return visitor.visitRef(ref);
+      case VALUE_CHOICE:
+        return visitor.visitValue(value);
+      case NULL_CHOICE:
+        return visitor.visitNull(_null);
+      case BEAN_CHOICE:
+        return visitor.visitBean(bean);
+      case ARRAY_CHOICE:
+        return visitor.visitArray(array);
+      case LIST_CHOICE:
+        return visitor.visitList(list);
+      case SET_CHOICE:
+        return visitor.visitSet(set);
+      case MAP_CHOICE:
+        return visitor.visitMap(map);
+      default:
+        throw new IllegalStateException("No choice has been made yet");
+    }
   }
  
   public void setArray(Array array) {
@@ -154,4 +233,31 @@
     setChoiceSelect(VALUE_CHOICE);
     this.value = value;
   }
+
+  /**
+   * Stores the object under the kind that matches its runtime type, through the same setter a
+   * caller would use directly, so the same rule applies: a different kind needs
+   * clearChoiceSelect first. Throws IllegalArgumentException for null or for any other type.
+   */
+  public void setChoice(Object choice) {
+    if (choice instanceof Ref) {
+      setRef((Ref) choice);
+    } else if (choice instanceof Value) {
+      setValue((Value) choice);
+    } else if (choice instanceof Null) {
+      setNull((Null) choice);
+    } else if (choice instanceof Bean) {
+      setBean((Bean) choice);
+    } else if (choice instanceof Array) {
+      setArray((Array) choice);
+    } else if (choice instanceof List) {
+      setList((List) choice);
+    } else if (choice instanceof Set) {
+      setSet((Set) choice);
+    } else if (choice instanceof Map) {
+      setMap((Map) choice);
+    } else {
+      throw new IllegalArgumentException("Not an artefact content choice: " + choice);
+    }
+  }
 }
